The start banner and top cell state is all or nothing. If the live or stored session lookup fails, the owner flag and finished state already worked out from the event and user are lost. An event with no session and no pin also ends in a default result, so its owner is never offered the start banner. Keep what is already known in both cases. When it cannot be determined whether a session exists, the default result should stay, so that no banner is offered by mistake.

The whole body of `invoke` sits in one `try`, and its `catch` logs the exception and returns a fresh `SessionInfo ()`. That suits a failure before anything is known, but the function works in stages. By the time it calls `getLiveScripelInfo`, `result` already holds `isOwner`, `showBanner` and `isFinished`, and none of these depends on that call. An exception from it, or from `getSessionInfo`, still throws `result` away. The second problem has the same shape: `event.pin!!` turns an absent pin into an exception, so the code gives up before `result` is even built.

Take an event with `enableStreaming` true and a `streamSession` that has an id and is finished, viewed by its owner while `getLiveScripelInfo` throws. Today the caller gets a default `SessionInfo`, in which `isOwner` and `isFinished` are probably both false, although the event and user say true for both. With the change, the caller gets `isOwner` true, `showBanner` false and `isFinished` true, while `showTopCell`, `isSessionPaused` and `liveSession` keep their defaults. Now take an event with `enableStreaming` true, a null `streamSession` and a null `pin`. Today `!!` throws and the result is again a default one. With the change, `sessionBasicInfo` is null, so `showBanner` is true, and `result` is returned at the `sessionId` line because there is no id.

For the live stage I give the two repository calls their own `try`, whose `catch` logs as the outer one does and yields `result`. The assignments to `showTopCell`, `isSessionPaused` and `liveSession` come only after both lookups have finished, so a lookup that throws leaves `result` exactly as the first stage built it. I leave `showTopCell` at its default on failure, because a top cell without a `liveSession` probably has nothing useful to show.

An obvious alternative is to treat a failed `getLiveScripelInfo` as null and go on to `getSessionInfo`. That would be wrong here. `isSessionPaused` is computed from `liveScripel == null` together with a stored session that is not finished, so a network error during a running stream would be reported as a pause. A failed lookup and a lookup that finds nothing have to stay distinct, and returning `result` early keeps them so.

For the pin, a safe call with `let` says what is meant: without a pin there is nothing to look up, so the event counts as having no session. A failure inside `getEventByPin` is different. In that case a session may well exist, and showing the banner could lead the owner to start a second stream. I therefore let that exception reach the outer `catch`, which still returns a default `SessionInfo`. A missing event or user also returns the default, as it does now.

Both catches take `Throwable`, so a coroutine cancellation during the live lookups is swallowed, just as the outer `catch` swallows it today. The only difference is that the value returned is `result` instead of a default one. Changing how cancellation is handled is a separate question, and I leave it alone. The constructor and the signature of `invoke` stay as they are, so the Dagger factory and `LiveStreamTest`, which both build the class from the two repositories, still compile. Three comments do need attention: the header promises a default for any failure, the one above the pin lookup describes the throw, and the one on the banner fields should say that they hold when the live lookup fails.

Tests should cover `getLiveScripelInfo` throwing, and `getSessionInfo` throwing after `getLiveScripelInfo` returned null. Each should check that `isOwner` and `isFinished` survive and that `isSessionPaused` keeps its default. A third test should use a null session and a null pin with streaming enabled and expect the banner, and a fourth should make `getEventByPin` throw and expect the default result. Any existing test in `LiveStreamTest` that expects a default after a live lookup failure would need updating, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the SessionInfo that drives the live-stream start banner and the top cell for the current
  * event and user. It reads the event's stream session, falling back to a lookup by pin, and then
- * the live or stored session from LiveStreamRepository. Any failure or missing event or user
- * yields a default SessionInfo.
+ * the live or stored session from LiveStreamRepository. If that last step fails, the result keeps
+ * what the event and user already tell. A missing event or user, or any earlier failure, yields a
+ * default SessionInfo.
  */
 package com.jalriza.scripinevent.domain.interactors.livestream
 
@@ -23,33 +24,41 @@
         return try {
             val event = eventRepository.getEvent() ?: return SessionInfo ()
             val user = UserController.getInstance().user ?: return SessionInfo ()
-            // If the event has no session it is fetched again by pin; a null pin throws here and
-            // the catch returns a default SessionInfo.
-            val sessionBasicInfo = event.streamSession ?: run {
-                eventRepository.getEventByPin(event.pin!!)?.streamSession
+            // If the event has no session it is fetched again by pin. Without a pin there is
+            // nothing to fetch, so the event counts as having no session. If the fetch itself
+            // fails a session may still exist, so the outer catch returns a default SessionInfo.
+            val sessionBasicInfo = event.streamSession ?: event.pin?.let { pin ->
+                eventRepository.getEventByPin(pin)?.streamSession
             }
             val result = SessionInfo().apply {
                 isOwner = user.isOwner()
                 // With streaming on and no session the banner shows; once a session exists it is
-                // hidden, and isFinished mirrors that session.
+                // hidden, and isFinished mirrors that session. These fields need no live lookup,
+                // so they hold even when that lookup fails.
                 showBanner = event.enableStreaming && sessionBasicInfo == null
                 isFinished = sessionBasicInfo != null && sessionBasicInfo.isFinished
             }
             // With no session id the result keeps default showTopCell, isSessionPaused and
             // liveSession.
             val sessionId = sessionBasicInfo?.id ?: return result
-            val liveScripel = liveStreamRepository.getLiveScripelInfo(sessionId)
-            val liveSession = if (liveScripel != null) {
-                liveScripel.session
-            } else {
-                liveStreamRepository.getSessionInfo(sessionId)
-            }
-            result.apply {
-                showTopCell = event.enableStreaming
-                // A session counts as paused only when no live info is returned but the stored
-                // session exists and is not finished.
-                isSessionPaused = liveScripel == null && liveSession != null && !liveSession.isFinished
-                this.liveSession = liveSession
+            try {
+                val liveScripel = liveStreamRepository.getLiveScripelInfo(sessionId)
+                val liveSession = if (liveScripel != null) {
+                    liveScripel.session
+                } else {
+                    liveStreamRepository.getSessionInfo(sessionId)
+                }
+                result.apply {
+                    showTopCell = event.enableStreaming
+                    // A session counts as paused only when no live info is returned but the stored
+                    // session exists and is not finished.
+                    isSessionPaused = liveScripel == null && liveSession != null && !liveSession.isFinished
+                    this.liveSession = liveSession
+                }
+            } catch (ex: Throwable) {
+                // A failed lookup must not read as "no live info", which would look like a pause.
+                Timber.d(ex)
+                result
             }
         } catch (ex: Throwable) {
             Timber.d(ex)
